The contest screen gives no sign that anything is happening while the contest page loads. The WebView stays blank until the page arrives, and the same is true after a link is tapped or the page reloads following a successful submission. On a slow connection this looks like a broken screen. The screen should show how far the current page load has got and hide that indicator once the page is ready. Users should also be able to cancel a slow load with the back key and keep whatever part of the page has already arrived.

Today the screen sets up its WebView with a custom WebViewClient and a chrome client called MyWebChromeClient. The WebViewClient only overrides shouldOverrideUrlLoading. MyWebChromeClient overrides onProgressChanged, but only to call super, and its own comment says plainly that no progress is shown. The progress callback is already wired in and then ignored. So the first loadUrl in addWidgets, the reload after a "result=ok" submission, and every ordinary link tap, which is reloaded with "/" and the device id added, all run with nothing on screen to show that loading is under way.

I want a progress indicator that follows every main page load, whatever starts it. Hooking into the three loadUrl calls one at a time would be fragile. A future loadUrl would be missed, and the finish moment would still have to come from somewhere. The WebView already reports both ends of a load through WebViewClient.onPageStarted and onPageFinished, and the middle through WebChromeClient.onProgressChanged. Using those callbacks covers every path with one mechanism, and it finally gives the existing onProgressChanged override a real job.

For the indicator itself I will use the platform's ProgressDialog in horizontal style with a maximum of 100, so the value from onProgressChanged can go straight into setProgress. The other option is a ProgressBar placed in the layout. That would mean changing activity_contest and the top bar include, which other screens probably share, and I want this contained in this class. The dialog is built once in addWidgets, right after the WebView is found, and kept in a new loadingDialog field. Its title is the contest name. addWidgets already reads that name as Application.Contest.get(0).get("name") for the top bar label, so this adds no new dependency on the contest data.

Cancelling is the option part of this. The dialog is cancelable with the back key but not by touching outside it, so a stray tap on the page area does not dismiss it. Its OnCancelListener calls webContest.stopLoading(). The user is then left with whatever has rendered, rather than a dialog that has gone while the load carries on behind it. This changes how the back key behaves in one case, and callers will notice it. While the dialog is showing, the first back press cancels the load and does not reach onBackPressed. Only a later press reaches the existing "goback" check, which finishes the screen or calls showQuitAlert. When no load is running, back behaves exactly as it does today.

Two small private helpers keep the show and hide logic in one place. showLoading resets the progress to 0 and shows the dialog if it is not already up. It does nothing when the field is still null or when isFinishing() is true, so a screen on its way out never opens a window it will not get to close. hideLoading dismisses the dialog only if it exists and is showing. That matters because the WebView can report the end of a load more than once. onPageFinished may arrive after progress has already hit 100, and redirects can fire it again. Each of those calls has to be harmless.

The explore branch of shouldOverrideUrlLoading needs care. It calls setResult(12), starts DestinationsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes at once. If a page is still loading at that point, the dialog would be showing on a destroyed activity and Android would report a leaked window. So I add an onDestroy override that calls hideLoading before super.onDestroy(). The isFinishing() guard in showLoading also covers the gap between finish() and destruction, in case the WebView still starts a page then.

In onProgressChanged I keep the super call, push newProgress into the dialog, and hide the dialog once newProgress reaches 100 or more. This way the dialog goes as soon as the content is complete and does not wait for onPageFinished, which can come a little later. If a redirect starts a new page afterwards, onPageStarted shows the dialog again from 0. That is the right outcome, because a new page really is loading.

The submission branch needs no change of its own. When the URL contains "result=ok", the existing webContest.loadUrl call for contest_url plus getDeviceId_2() fires onPageStarted like any other load, and the dialog appears for the reload. On the failure path nothing loads, so nothing is shown, which is also correct. The plain link branch calls web.loadUrl with url plus "/" plus the id, and is covered in the same way. shouldOverrideUrlLoading still returns true in every branch, so none of the routing changes.

Take the first load as an example. Suppose contest_url is "http://x/contest?id=" and the device id is "abc". Today the WebView requests "http://x/contest?id=abc" and shows a blank area until the page paints. With the new lines, the same URL is requested, onPageStarted opens the dialog at 0, the bar then follows the values the chrome client reports, and the dialog closes when progress reaches 100 or onPageFinished arrives, whichever is first. Now take a tap on "cagescapade://explore" while that load is half done. Today the activity finishes and the load is simply dropped. With the new lines the same happens, and onDestroy also dismisses the half-full dialog, so no window leaks.

A few things have to change outside the callbacks themselves. I need imports for android.app.ProgressDialog and android.content.DialogInterface, and for android.graphics.Bitmap, which is part of the onPageStarted signature. The comment above MyWebChromeClient and the one inside onProgressChanged both describe a pass-through that no longer exists, so they must be rewritten. The file's header comment should also mention the loading dialog, because the screen now does something it did not do before. The helper Activity class probably does not declare onDestroy as final, but that still has to be checked, and the override calls super so any cleanup the base class does still runs.

A test should pin down several things. It should confirm that starting the screen with a slow contest page shows the dialog and that the progress value rises with the WebView's reports. The dialog should be gone once the page finishes. Pressing back during a load should cancel the dialog, stop the load, and leave the activity in place without the quit alert. A second back press should then reach the existing goback or showQuitAlert handling. Finally, tapping the explore link mid-load should finish the screen without a leaked-window warning.

@@ -5,10 +5,14 @@
  * URL with getDeviceId_2() appended. Link taps go through a WebViewClient that either leaves for
  * DestinationsActivity, records a submission result, or reloads with the id. Back finishes the
  * screen only when the launching intent carried "goback"; otherwise it asks through showQuitAlert.
+ * While a page loads, a cancelable progress dialog shows how far the load has got.
  */
 package com.galterio.cagescapade.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,17 @@
 
 	private WebView webContest;
 
+	// Shown while a contest page loads; null until addWidgets creates it.
+	private ProgressDialog loadingDialog;
+
+	@Override
+	protected void onDestroy() {
+		// The explore link finishes this screen even while a page may still be loading, so the
+		// dialog is dismissed here to keep it from leaking its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,10 +104,37 @@
 		});
 
 		webContest = (WebView) findViewById(R.id.webContest);
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingDialog.setMax(100);
+		loadingDialog.setTitle(Application.Contest.get(0).get("name"));
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling with back stops the load and keeps whatever part of the page has
+				// arrived so far.
+				webContest.stopLoading();
+			}
+		});
+
 		webContest.setWebChromeClient(new MyWebChromeClient());
 		// here we are registering our WebViewClient subclass object
 		// to the WebView.
 		webContest.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView web, String url, Bitmap favicon) {
+				super.onPageStarted(web, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView web, String url) {
+				super.onPageFinished(web, url);
+				hideLoading();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView web, String url) {
 
 				// app links open the destinations screen or report the
@@ -170,8 +212,26 @@
 				+ getDeviceId_2());
 	}
 
+	private void showLoading() {
+		// A finishing screen must not open a dialog it will never get to dismiss.
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		loadingDialog.setProgress(0);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		// Safe to call repeatedly, since a load can report its end more than once.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
-	 * A WebChromeClient that only passes progress through to the default handling.
+	 * A WebChromeClient that feeds page load progress into the loading dialog.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
@@ -181,8 +241,14 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only defers to the default handling; no progress is shown.
 			super.onProgressChanged(view, newProgress);
+			if (loadingDialog != null) {
+				loadingDialog.setProgress(newProgress);
+			}
+			// The dialog goes as soon as progress is full rather than waiting for onPageFinished.
+			if (newProgress >= 100) {
+				hideLoading();
+			}
 		}
 	}
 }
